Audio and carousel interactions with a rich push currently end in a log line, and that line leaves out whether audio is playing and which carousel index was clicked. The app should be able to optionally receive these interactions with their values and the message, so it can react to them. Code that constructs the listener with only a context must keep working unchanged.

GrxNotificationListener receives isPlaying in onNotificationAudioPlayed and index in both carousel callbacks, but the bodies only pass the message text to Utils.log. The comments say so plainly: the flag is not recorded and the index is dropped. The class comment adds that only open and CTA-click callbacks do more than log. The rest of the app therefore has no way to learn about these interactions from this class, even though the values arrive as arguments.

The need is a way out for those values, not a fixed reaction to them. I could call some app helper directly from the three callbacks, but nothing here says what the app should do when a carousel moves, so that would be a guess. Putting the values in the log text would not let any code react either. An optional collaborator in the constructor fits better: whoever builds the listener decides what happens, and null means nothing extra happens. I prefer a small nested interface, MediaInteractionListener, to three lambda parameters, because the three events belong together and an interface is easy to implement from Java.

Construction is the compatibility point. SeldeLixHelper.java calls new GrxNotificationListener(context), and Java does not see Kotlin default arguments. A default of null alone would break that call, so the primary constructor also needs @JvmOverloads, which generates the one-argument constructor. The context property stays public and remains the first parameter. The new parameter is a private property, since nobody outside needs to read it back.

Take onNotificationCarousalRightClicked with index 2. Today it writes one log line containing the message, and the 2 is lost. With a MediaInteractionListener supplied, the same line is written and then onCarousalRightClicked receives 2 and the same message object. Likewise, onNotificationAudioPlayed with isPlaying false now leads to onAudioPlayed with false, so the receiver can tell it from true. Without a listener, the safe call does nothing and both cases end after the log, as they do now. I forward index exactly as it arrives, because whether it means the item being left or the one being shown still has to be checked against the push library. Left and right stay separate methods so that the direction is not lost.

Logging comes first, so the log line is written even if the receiver throws. I don't catch such an exception, because hiding a fault in the app's own receiver would make it harder to find. The thread these callbacks arrive on also still has to be checked, so a receiver that touches views should not assume the main thread. Tests should pin down that each of the three callbacks reaches its matching method exactly once with the same value and message, that left and right are not swapped, and that an instance built with only a context handles all three without failing. The comments that describe the values as dropped have to change too, because they would no longer be true.

@@ -18,10 +18,24 @@
 
 /**
  * SeldeLix push callbacks for plain and rich messages. Every callback logs under the "push_fcm"
- * tag, and only open and CTA-click callbacks do more than log.
+ * tag. Open and CTA-click callbacks are also routed by FCMUtil, and audio and carousel callbacks
+ * are also passed to mediaInteractionListener when one is given.
  */
 @StabilityInferred(parameters = 0)
-class GrxNotificationListener (val context: Context): GrxRichPushActionsListener {
+class GrxNotificationListener @JvmOverloads constructor(
+    val context: Context,
+    private val mediaInteractionListener: MediaInteractionListener? = null
+): GrxRichPushActionsListener {
+
+    /**
+     * Receives audio and carousel interactions with a rich push, with the values exactly as the
+     * push library reports them.
+     */
+    interface MediaInteractionListener {
+        fun onAudioPlayed(isPlaying: Boolean, grxPushMessage: GrxRichPushMessage)
+        fun onCarousalLeftClicked(index: Int, grxPushMessage: GrxRichPushMessage)
+        fun onCarousalRightClicked(index: Int, grxPushMessage: GrxRichPushMessage)
+    }
 
     /**
      * Closing a rich push is only logged; nothing is cleared or tracked here.
@@ -61,21 +75,25 @@
     }
 
     /**
-     * Only the message is logged; the isPlaying flag is not recorded.
+     * Only the message is logged; the isPlaying flag goes to mediaInteractionListener, if any.
      */
     override fun onNotificationAudioPlayed(isPlaying: Boolean, grxPushMessage: GrxRichPushMessage) {
         Utils.log("push_fcm"," GrxNotificationListener :: onNotificationAudioPlayed ::  GrxRichPushMessage ::  $grxPushMessage")
+        mediaInteractionListener?.onAudioPlayed(isPlaying, grxPushMessage)
     }
 
     /**
-     * The carousel index is dropped, so left and right clicks differ only by their log text.
+     * The carousel index is not logged; it goes to mediaInteractionListener, if any, which has
+     * separate methods for left and right clicks.
      */
     override fun onNotificationCarousalLeftClicked(index: Int, grxPushMessage: GrxRichPushMessage) {
         Utils.log("push_fcm"," GrxNotificationListener :: onNotificationCarousalLeftClicked ::  GrxRichPushMessage ::  $grxPushMessage")
+        mediaInteractionListener?.onCarousalLeftClicked(index, grxPushMessage)
     }
 
     override fun onNotificationCarousalRightClicked(index: Int, grxPushMessage: GrxRichPushMessage) {
         Utils.log("push_fcm"," GrxNotificationListener :: onNotificationCarousalRightClicked ::  GrxRichPushMessage ::  $grxPushMessage")
+        mediaInteractionListener?.onCarousalRightClicked(index, grxPushMessage)
     }
 
     /**
